The purchase screen lists every package of an album, but the header always shows the prices of the first package, and tapping another package in the list does nothing. A user cannot see what a different package costs or what they would pay for it. Tapping a package should make it the chosen one: its row is marked as selected and the header's present, original and paid prices follow it. The choice should survive a rotation. An album with no packages should show a placeholder price instead of leaving the layout's defaults.

Today the handler does one thing with a successful "/api/album/" reply. It parses the body into apDataBeans, hands the list to the adapter, and writes presentPrice, originalPrice and pricePaid from apDataBeans.get(0). The item click listener set in initAdapter has an empty body. So the list looks like a choice of packages, but the only package whose prices ever reach the header is the first one. The "price paid" line, which is the figure a buyer cares about, can never show anything but the first package's price.

Take an example reply with two packages. The first has price 30 and original_price 50; the second has price 80 and original_price 120. The header shows "￥ 30", "￥ 50" and "￥ 30". Tapping the second row changes nothing. What I want is that the same tap turns the header into "￥ 80", "￥ 120" and "￥ 80" and marks the second row as selected.

An empty package list is also worth a look. With a reply whose data is an empty list, get(0) throws IndexOutOfBoundsException. The catch block only logs it, and the three price views keep whatever text the buy_special_top layout gives them. The handler's own comment treats this as a known case. Once a selection exists, the header has to cope with "nothing selected" anyway, so I would rather show "￥ --" in all three views than leave the layout's placeholder text on screen.

The core is one field, selectedPosition, which is an index into apDataBeans, or -1 while there is nothing to select. Everything that shows a price goes through one method, selectPackage(int). That method either takes the bean at that index and writes its getPrice and getOriginal_price the way the handler does today, keeping the "￥ " prefix, or falls back to the dash when the index is out of range. The handler calls it after setNewData, and the click listener calls it with the clicked position. Keeping a single path means the handler and the click cannot drift apart in how they format prices.

The position that BaseQuickAdapter passes to onItemClick is, as far as I know this library, already the data index with the header count subtracted. So it can go straight into apDataBeans. I still run it through the same bounds check in selectPackage, which also covers the empty list.

To mark the chosen row I would rather not touch BuySpecialAdapter, since its binding code is not mine to change here. The activity can do it on its own. Each row view gets setSelected(true) or false, and the row layout's selectors can react to that state. I compute a child's data index as mRecyclerView.getChildAdapterPosition(child) minus mAdapter.getHeaderLayoutCount(). The header then comes out at -1, and a child without a position comes out even lower. So the check needs both index >= 0 and equality with selectedPosition. Without the first condition the header would count as selected whenever selectedPosition is -1.

Marking only the rows on screen is not enough, because RecyclerView rebinds and reattaches views as the user scrolls. A recycled view would keep the selected flag of whatever row it last showed. I add an OnChildAttachStateChangeListener in initView that re-marks every child as it attaches. That listener touches mAdapter, which is still null during initView. But no child can attach before initAdapter sets the adapter, so the order in onCreate is safe.

There is a second timing problem. Right after setNewData the adapter has called notifyDataSetChanged, and the existing children probably report no adapter position until the next layout pass. Reused children are not necessarily attached again, so the listener may not fire for them. For that reason refreshSelection posts its loop over the children to the RecyclerView, which runs it after the layout that follows the data change. A click goes through the same posted refresh, so the previously selected row loses its mark and the new one gains it.

For rotation I save selectedPosition in onSaveInstanceState and read it back in onCreate, before initData fires the request. The package list itself is not saved; it is fetched again as it is today. When the reply arrives, the handler keeps the restored index only if it lies inside the new list and otherwise falls back to 0. The same rule means a list that shrank between requests cannot leave the header pointing past its end. After an empty reply, selectedPosition is -1. A later reply turns that -1 back into 0 before selecting, so the first package is chosen by default just as it effectively is now.

If a reply has no package list at all, getData returns null. apDataBeans.size() then throws in the handler, and the catch block logs it as it does today. I am not adding a separate null path for that. The comment above the handler, however, names "an empty package list reaching get(0)" as an example of a logged exception, and that stops being true. I reword it to name a missing list instead. The class comment at the top says the handler "sets the prices from the first package". I change it to describe the chosen package and the click.

Nothing about the request changes: the method, the "<id>/packages" suffix and the VideoID default stay as they are. The failure branch still calls loadMoreFail. The adapter is still built with the album name from the Intent. The header still receives the same injected views. Callers that start this screen with VideoName, VideoIcon and VideoID see no difference apart from the new selection behaviour.

A test, most likely an instrumented one, should pin down a few things. After a two-package reply the header shows the first package's prices and only the first row is selected. A click on the second row switches all three prices and moves the selected state. An empty list yields "￥ --" three times and no selected row, header included. After a recreation with the second package chosen, an identical reply keeps the second package, while a reply with a single package falls back to the first. Scrolling a long list should never show two selected rows.

I considered letting the adapter hold the selection and bind it in its convert method. That would be tidier for highlighting, but it means changing a class this screen shares no code with here, and its constructor only takes a name. The attach listener plus the posted refresh keep the whole feature inside this activity.

@@ -3,7 +3,9 @@
  * requests the album's packages, and lists them in a RecyclerView under a header that holds the
  * icon, name and price views. onCreate inflates the header and injects its views first, because
  * initAdapter adds that header and initData writes into its views. The reply comes back as a
- * Message to the handler, which fills the adapter and sets the prices from the first package.
+ * Message to the handler, which fills the adapter and shows the prices of the chosen package
+ * (the first one unless another was chosen before a recreation). Tapping a package row makes it
+ * the chosen one: its row is marked selected and the header prices follow it.
  */
 package cn.zalradex.chuwo.Home.Activity;
 
@@ -59,12 +61,17 @@
     TextView pricePaid;
 
     private List<AlbumPackages.DataBean> apDataBeans = new ArrayList<>();
+    /**
+     * Index in apDataBeans of the package whose prices the header shows, or -1 while there is
+     * none. Kept across a recreation of the activity under KEY_SELECTED_PACKAGE.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_PACKAGE = "SelectedPackage";
 
     /**
      * Sorts replies by the "Method" string in the message data. what == 1 carries the JSON body
      * under "Json"; any other what marks the load as failed on the adapter. Any exception is only
-     * logged, for example a reply with no "Method" string or an empty package list reaching
-     * get(0).
+     * logged, for example a reply with no "Method" string or with no package list at all.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -78,11 +85,12 @@
                             case 1:
                                 apDataBeans = mGson.fromJson(msg.getData().getString("Json"), AlbumPackages.class).getData();
                                 mAdapter.setNewData(apDataBeans);
-                                // The present price and the paid price both show the first
-                                // package's price; the original price shows its original_price.
-                                presentPrice.setText("￥ "+apDataBeans.get(0).getPrice());
-                                originalPrice.setText("￥ "+apDataBeans.get(0).getOriginal_price());
-                                pricePaid.setText("￥ "+apDataBeans.get(0).getPrice());
+                                // Keep the package chosen before a recreation if it still exists,
+                                // otherwise fall back to the first one.
+                                if (selectedPosition < 0 || selectedPosition >= apDataBeans.size()){
+                                    selectedPosition = 0;
+                                }
+                                selectPackage(selectedPosition);
                                 break;
                             default:
                                 mAdapter.loadMoreFail();
@@ -104,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_PACKAGE, 0);
+        }
         ((TextView)findViewById(R.id.title_name)).setText("购买");
 
         headerView = View.inflate(this, R.layout.buy_special_top, null);
@@ -117,7 +128,18 @@
     private void initView(){
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        // Recycled rows keep their selected state, so every row is marked again when it attaches.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     private void initAdapter(){
@@ -131,7 +153,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectPackage(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -154,4 +176,56 @@
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/album/").setAppend(getIntent().getIntExtra("VideoID",0)+"/packages").request();
     }
 
+    /**
+     * Makes the package at position in apDataBeans the chosen one. The present price and the paid
+     * price both show its price; the original price shows its original_price. With no package at
+     * that position all three show "￥ --" and nothing is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectPackage(int position){
+        if (position < 0 || position >= apDataBeans.size()){
+            selectedPosition = -1;
+            presentPrice.setText("￥ --");
+            originalPrice.setText("￥ --");
+            pricePaid.setText("￥ --");
+        } else {
+            selectedPosition = position;
+            AlbumPackages.DataBean bean = apDataBeans.get(position);
+            presentPrice.setText("￥ "+bean.getPrice());
+            originalPrice.setText("￥ "+bean.getOriginal_price());
+            pricePaid.setText("￥ "+bean.getPrice());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the rows on screen after the next layout, when their adapter positions are valid again
+     * following a data change.
+     */
+    private void refreshSelection(){
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mRecyclerView.getChildCount(); i++){
+                    markSelection(mRecyclerView.getChildAt(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the row only if it is the chosen package; the header and any row without a data
+     * position are never selected.
+     */
+    private void markSelection(View child){
+        int position = mRecyclerView.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+        child.setSelected(position >= 0 && position == selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACKAGE, selectedPosition);
+    }
+
 }
